QuoteCurrDayTickQueryPacket carries state over when one packet is used more than once. Under config type 64, once setCode has seen a code that needs function id 5650, every later code is requested with 5650 too, even one that belongs to the normal id. When unpack cannot parse new bytes, the ticks of the previous answer stay readable as if they were current. Each use should depend only on its own input: ids matching the latest code, no ticks after a failed unpack, and no tick selected until selectData is called again. Packets used once must behave as before.

The packet has two halves that can each be driven more than once, and both remember too much. On the request side, setCode chooses function ids according to the code. On the answer side, unpack fills ticks, and selectData picks currentTick. Nothing in the type says a packet is single-use: setCode and unpack are plain public methods, so calling either one twice is legitimate, and the second call should not be coloured by the first.

In setCode the cause is a one-way switch. When DtkConfig reports type 64, the code type is masked with 0xFF00, and the values 4352, 4608 and 4864 set both ids to 5650. There is no default case and no else, so any other value leaves the ids wherever they happen to be. On a new packet that is harmless, because they are still the ids it was constructed with. After a switching code, it means they are still 5650.

Take type 64 and a code type of 0x1201. The mask gives 0x1200, which is 4608, and both ids become 5650, which is right. Now call setCode on the same packet with a code type of 0x2101. The mask gives 0x2100, which is 8448 and matches no case, so today the request body carries the second code while the ids stay at 5650. With the new lines the second call sees that the ids had been switched and sets both back to functionId, 1554. The server would then probably handle the request the way it does for a packet that was new.

The simplest cure would be to set both ids to functionId at the top of every setCode call and then switch if needed. I don't want that, because setFunctionId is evidently reachable from elsewhere, and some caller or subclass may have set its own ids before giving a code. Today setCode leaves those alone for a non-switching code, and an unconditional reset would overwrite them. So I keep a small boolean, idsSwitched, and restore only when setCode itself made the switch. Ids set by hand before a switching code are overwritten with 5650 already, so nothing is lost there.

I also want the decision separated from its effect. A private needsSwitchedIds answers whether this code under this config calls for the other id, and setCode acts on the answer in one if and else-if. That covers a second path too: if the config type stops being 64 between two calls, the helper returns false and the ids go back. Keeping the restore inside the type 64 branch, as a default case, would miss this.

The order of evaluation in the helper matters. Today a code is dereferenced only when the type is 64, so a null code passes through on other types and throws on 64. The helper checks the config type first and reads getCodeType only afterwards, so both outcomes stay as they are. I'm not adding a null check, since that is a separate question from leftover state.

On the answer side, the comment in unpack spells out the weakness: after a parse exception, ticks keeps its earlier list. The AnsStockTickEx constructor is the first statement in the try block, so if it throws, none of the assignments happen. Suppose a packet unpacks an answer with 20 ticks, a caller selects index 19, and then unpack gets bytes that cannot be parsed. It reports false, yet 20 ticks are still there and currentTick is still the twentieth. A caller that overlooks the return value goes on to present old trades as the new answer. With the new lines the list is empty and nothing is selected.

A successful second unpack has a milder form of the same fault. The list is replaced, but currentTick still points into the old one until selectData is called, so a getter used too early returns a price or volume from the earlier answer without complaint. Clearing currentTick at the start of every unpack makes that misuse fail exactly as it does on a packet where nothing was ever selected. That is a visible change for such a caller, but the class already states that selectData must come first.

For the reset I run a private resetAnswer before the try block rather than cleaning up in the catch. One call then covers success and failure alike, and the catch keeps its present job. Inside it I assign a new ArrayList instead of calling clear on the old one. The current list comes straight from getTicks on the previous answer object, so clearing it could empty data that someone else still holds, and the list might not even accept being cleared.

I deliberately leave ansData alone. It is inherited, other code in the parent probably reads it, and the parent constructor that takes bytes may well set it before unpack runs here. Nulling it could turn a failed parse on a fresh packet into an exception somewhere else, which has to be checked before anyone goes further. The comment in unpack should say plainly that ansData keeps its value after a failure, so nobody assumes otherwise.

Existing callers should not notice any of this. ChengjiaomingxiActivity builds a new packet from each message body, and ChengjiaomingxiView takes a packet, sets the answer code and reads the ticks. For a packet built that way the reset finds nothing left over from an earlier answer. The header comment and the one in selectData need to follow, since the rule is now that a tick is selected afresh after each unpack.

Tests should pin the sequences rather than single calls. With type 64, a 0x1201 code followed by 0x2101 must end on 1554 for both ids, and the reverse order must end on 5650. Ids set by hand must survive a non-switching code on a packet that never switched. For answers, a good unpack followed by a bad one must return false with a data size of zero, and two good ones must expose only the second list, with no tick selected until selectData runs.

@@ -4,7 +4,9 @@
  * which setCode and the index and page setters fill. A packet built from bytes unpacks an answer
  * and has no request, so those setters do nothing there. After unpack, getDataSize gives the count
  * and selectData(index) sets currentTick, which every per-tick getter reads, so selectData must
- * come first.
+ * come first after every unpack. A packet may be used again: setCode picks the function ids for the
+ * code it is given, whatever code came before, and unpack drops the ticks of the earlier answer
+ * even when the new bytes cannot be parsed.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -20,9 +22,14 @@
 public class QuoteCurrDayTickQueryPacket extends QuotePacket implements QuoteTickInterface
 {
   public static final int functionId = 1554;  
+  // Under this config type, setCode replaces functionId by the switched id for some code types.
+  private static final int SWITCH_CONFIG_TYPE = 64;
+  private static final int SWITCHED_FUNCTION_ID = 5650;
   protected List<StockTick> ticks = new ArrayList<StockTick>();
   protected StockTick currentTick;
   private ReqCurrDayTick request;
+  // True while the ids are the ones setCode switched to, so that a later code can put them back.
+  private boolean idsSwitched;
   private AnsStockTickEx ansTickEx;
 
   public QuoteCurrDayTickQueryPacket()
@@ -42,11 +49,12 @@
   @Override
   public boolean unpack(byte[] bytes)
   {
+    resetAnswer();
     try
     {
       // The parsed answer is kept both in its own field and in the inherited ansData. A parse
-      // exception is caught, recorded through setErrorInfo and reported as false, and ticks keeps
-      // its earlier list.
+      // exception is caught, recorded through setErrorInfo and reported as false. The packet then
+      // holds no ticks, while ansData keeps the value it had.
       this.ansTickEx = new AnsStockTickEx(bytes);
       this.ansData = this.ansTickEx;
       this.ticks = this.ansTickEx.getTicks();
@@ -62,24 +70,39 @@
     if (this.request != null){
       this.request.setCodeInfo(code);
       if (this.reqData != null) {
-        if (DtkConfig.getInstance().getType() == 64) {
-          // This branch runs only with DtkConfig type 64 and an existing request body. The high
-          // byte of the code type picks the ids: 4352, 4608 and 4864 (0x1100, 0x1200, 0x1300)
-          // switch both ids to 5650, so type 0x1201 masks to 0x1200 and switches. code must be
-          // non-null on this path.
-          int i = code.getCodeType() & 0xFF00;
-          switch (i) {
-          case 4352:
-          case 4608:
-          case 4864:
-            setFunctionId(5650);
-            setSubFunctionId(5650);
-          }
+        // The ids follow the code given last. They are put back only when an earlier call switched
+        // them, so ids set from outside on a packet that never switched stay as they are.
+        if (needsSwitchedIds(code)) {
+          setFunctionId(SWITCHED_FUNCTION_ID);
+          setSubFunctionId(SWITCHED_FUNCTION_ID);
+          this.idsSwitched = true;
+        } else if (this.idsSwitched) {
+          setFunctionId(functionId);
+          setSubFunctionId(functionId);
+          this.idsSwitched = false;
         }
       }
     }
   }
 
+  private boolean needsSwitchedIds(CodeInfo code)
+  {
+    if (DtkConfig.getInstance().getType() != SWITCH_CONFIG_TYPE) {
+      return false;
+    }
+    // The high byte of the code type decides: 4352, 4608 and 4864 (0x1100, 0x1200, 0x1300) need
+    // the switched ids, so type 0x1201 masks to 0x1200 and switches. code must be non-null here.
+    int i = code.getCodeType() & 0xFF00;
+    switch (i) {
+    case 4352:
+    case 4608:
+    case 4864:
+      return true;
+    default:
+      return false;
+    }
+  }
+
   public void setStartIndex(short startIndex)
   {
     if (this.request != null)
@@ -107,7 +130,8 @@
   @Override
   public void selectData(int index)
   {
-    // index must lie in 0 to getDataSize()-1, or List.get throws.
+    // index must lie in 0 to getDataSize()-1, or List.get throws. Every unpack clears the
+    // selection, so a tick has to be selected again after it.
     this.currentTick = ((StockTick) this.ticks.get(index));
   }
 
@@ -168,4 +192,13 @@
   {
     return this.currentTick.getChiCang();
   }
+
+  // Drops what an earlier answer left behind. The list is replaced and not cleared, because it
+  // comes from the earlier answer object.
+  private void resetAnswer()
+  {
+    this.ansTickEx = null;
+    this.ticks = new ArrayList<StockTick>();
+    this.currentTick = null;
+  }
 }
